The bookmark list builds each row once per position and keeps it forever. It never uses the rows the ListView offers back for reuse, so every position seen keeps its own view alive. Worse, a row is never refreshed: if the same adapter sees the bookmark list change, a position keeps showing the title, address and click target of whatever bookmark used to sit there. A position that did not exist when the adapter was created crashes when it is first drawn. Rows should always reflect the current list and survive additions safely, while keeping checkbox state and marker colours stable.

Today getView first looks the position up in viewCache. If a view is stored there, it is returned as is and nothing is bound. Only on a miss does it inflate item, fill a fresh BookmarkViewHolder, set the texts from bookMark.bookmarks.get(i), apply colours, restore the checkbox from checkedMap and visibilityMap, attach the three listeners, and store the view. The convertView parameter is ignored. A comment even justifies that: a recycled view is another position's cached row, so each position builds its own row.

The caching itself causes the problems. The texts and listeners are fixed at the moment a row is first built. Take bookmarks [A, B, C] with all three rows drawn, then remove A and call notifyDataSetChanged on the same adapter. getCount now gives 2. getView(0) returns the cached row still showing A, and its LongClickMenuListener and BookmarkCheckListener still point at position 0, which is now B. getView(1) shows B's old row, and C is no longer listed at all, even though it is still in the list. The data and the screen disagree, and the click targets no longer match the labels.

The second problem is in the maps. The constructor seeds checkedMap and visibilityMap only for the positions present at that moment. If the list grows to four entries while the same adapter is in use, getView(3) reaches the unboxing casts with a null from both maps and throws NullPointerException. The existing comment documents exactly this. Creating a new adapter avoids it, which is probably why the selection code rebuilds the adapter, but nothing protects the adapter that is already live.

The third problem is that views are never recycled. Every distinct position that scrolls into view gets its own inflated row, and that row stays in viewCache for the adapter's whole life. For a long bookmark list, that is one view tree per bookmark instead of roughly one per visible slot.

I want the standard adapter shape. Reuse convertView when it carries a BookmarkViewHolder tag, otherwise inflate. Then bind everything for the requested position on every call. Inflation still uses a null parent as before, so the row layout parameters do not change. The holder fields stay the ones already used: titleView, urlView, markerView and container. BookmarkViewHolder lives elsewhere and I do not want to widen it, so the checkbox is still looked up by R.id.check on each bind. That is cheap compared with an inflation.

Rebinding on every call means each piece of row state needs a home outside the view. Three pieces matter. The first is the marker colour. It is currently picked with random.nextInt(4) once per built row, and that was harmless while a row lived forever. With recycling, picking again on every bind would make markers flicker on each scroll. So I keep a per-position index in a new private markerMap, chosen on first bind through markerIndexOf and reused after that. It takes the place of viewCache, which is private and has no other users. As a side effect, the switch disappears, along with its unreachable case 4, because nextInt(4) never returns 4.

The second piece is the checkbox state. The old code restored it only at build time and relied on the cached widget to hold it afterwards. Whatever BookmarkCheckListener does to the checkbox therefore lived in the widget, not necessarily in checkedMap. I cannot be sure that listener writes checkedMap, and it probably only toggles the box and updates selectedItems. So rebinding from checkedMap alone could silently drop a tick once the row scrolls away. To avoid relying on that, each bind attaches an OnCheckedChangeListener that records the widget's state into checkedMap under the bound position. Whoever changes the box, the map follows. This needs the CompoundButton import.

There is an ordering trap with that listener. A recycled checkbox still carries the listener for its previous position. If I call setChecked first, the restore for position 5 would be written under, say, position 0. So the bind clears the listener with null, restores checked state and visibility, and only then attaches the listener for the new position. The position is copied into a final local so the anonymous listener can capture it.

The third piece is visibility, and missing entries in general. I add isChecked and visibilityOf helpers. They return the stored value when there is one. Otherwise isChecked returns false, and visibilityOf returns VISIBLE when bookMark.checkMode is on and GONE when it is off, which is exactly what the constructor would have seeded. With those defaults, the four-bookmark case above binds position 3 as an unchecked box with check-mode visibility instead of crashing. The constructor seeding stays untouched. visibilityMap and checkedMap stay public HashMaps with the same keys, because the selection code writes visibilityMap directly and rebuilds the adapter. That path must keep working, and it does.

Removals leave stale keys behind. After shrinking to two entries, keys 2 and up would still hold old checked states and marker indexes, and a bookmark appended later at position 2 would inherit them. I override notifyDataSetChanged to trim all three maps to keys below getCount() before delegating to the superclass. The trimming walks each key set with an Iterator, so it needs that import, and uses a small static helper. Positions that remain keep their entries. I am not trying to remap states when an item in the middle is removed. Positional shifting was never handled, and remapping would need identities the list does not give.

An alternative suggested by the code would be to keep viewCache and clear it from notifyDataSetChanged. That would fix staleness, but it still inflates one view per position and still throws away convertView. Another option is to derive checked state from bookMark.selectedItems, which the click listener maintains. But checkedMap is the public contract the adapter already exposes and seeds, so I keep it as the source and just keep it in sync.

Several comments become false and need fixing: the class header's "built once per position and then reused from viewCache", the viewCache javadoc, the getView javadoc, the convertView comment, and the night-mode remark. The night-mode remark now says rows bound later keep the colours from construction, which stays true because nightMode is still read once in the constructor. getItemId, getCount, getItem and showPopup are untouched.

A test should pin down several things. After removing the first of three bookmarks and notifying, getView(0) shows B's title, and its long-click menu opens position 0 of the new list. A list that grows past its seeded size binds the new position without an exception, and with the check-mode default visibility. Ticking a box, scrolling it off and back restores the tick. A recycled view handed in as convertView is returned rebound rather than replaced by a new inflation. Finally, the marker background for a position is the same on two successive binds, while keys at or beyond getCount() are gone from all three maps after notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
- * Adapts the bookmark list held by BookMark for a ListView. Each row is built once per position
- * and then reused from viewCache. checkedMap and visibilityMap hold each position's checkbox state
- * and visibility; they are seeded from BookMark.checkMode when the adapter is created and read
- * when a row is built. Each row gets touch, long-click and click listeners that hold this adapter.
+ * Adapts the bookmark list held by BookMark for a ListView. Rows are recycled through the
+ * ListView's convertView and rebound on every getView call, so a row always shows the bookmark
+ * currently at its position. checkedMap and visibilityMap hold each position's checkbox state
+ * and visibility; they are seeded from BookMark.checkMode when the adapter is created, fall back
+ * to the same defaults for positions added later, and are read on every bind. Each row gets
+ * touch, long-click and click listeners that hold this adapter.
  * showPopup builds the item menu, whose open, manage and edit buttons receive the list and
  * position.
  */
@@ -20,11 +22,13 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -39,10 +43,10 @@
     PopupWindow popupWindow;
     private Button manageButton, openButton, editButton;
     /**
-     * Maps a position to its row view; once a position is stored here, getView returns that same
-     * view on every later call.
-     */
-    private HashMap viewCache;
+     * Maps an Integer position to the Integer index into BookMark.randomBackgrounds chosen for its
+     * marker, so a position keeps the same marker colour while row views are recycled.
+     */
+    private HashMap markerMap;
     final BookMark bookMark;
     /**
      * Both maps are keyed by Integer position: checkedMap holds Boolean checkbox states and
@@ -65,7 +69,7 @@
         this.context = context;
         titleView = textView;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        viewCache = new HashMap();
+        markerMap = new HashMap();
         visibilityMap = new HashMap();
         checkedMap = new HashMap();
         if (bookMark.checkMode) {
@@ -80,7 +84,7 @@
                 visibilityMap.put(i, View.GONE);
             }
         }
-        // Night mode is read once here, so rows built later keep the colours chosen at
+        // Night mode is read once here, so rows bound later keep the colours chosen at
         // construction.
         nightMode = context.getSharedPreferences("is_night", Context.MODE_PRIVATE).getBoolean(
                 "is_night", false);
@@ -110,6 +114,39 @@
         editButton.setOnClickListener(new EditBookmarkListener(this, list, i));
     }
 
+    /**
+     * Returns the stored checkbox state for position i, or false when none was stored for it.
+     */
+    private boolean isChecked(int i) {
+        Object checked = checkedMap.get(i);
+        return checked != null && (Boolean) checked;
+    }
+
+    /**
+     * Returns the stored checkbox visibility for position i; a position without an entry gets
+     * VISIBLE in check mode and GONE otherwise, as the constructor would have seeded it.
+     */
+    private int visibilityOf(int i) {
+        Object visibility = visibilityMap.get(i);
+        if (visibility != null) {
+            return (Integer) visibility;
+        }
+        return bookMark.checkMode ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns the marker background index for position i, picking one of randomBackgrounds[0..3]
+     * the first time the position is bound and reusing it afterwards.
+     */
+    private int markerIndexOf(int i) {
+        Object index = markerMap.get(i);
+        if (index == null) {
+            index = random.nextInt(4);
+            markerMap.put(i, index);
+        }
+        return (Integer) index;
+    }
+
     public int getCount() {
         return bookMark.bookmarks.size();
     }
@@ -126,61 +163,72 @@
     }
 
     /**
-     * Returns the cached row when one exists and skips all binding; otherwise it inflates item,
-     * binds the title and the map's "context" text, applies colours and checkbox state, attaches
-     * listeners and caches the row.
+     * Reuses convertView when the ListView offers one and inflates item otherwise; either way it
+     * binds the title and the map's "context" text, colours, marker, checkbox state and listeners
+     * for position i, so a recycled row always shows the bookmark now at that position.
      */
     public View getView(int i, View convertView, ViewGroup parent) {
-        currentView = (View) viewCache.get(i);
-        holder = new BookmarkViewHolder();
-        if (currentView == null) {
-            // A recycled convertView is the cached row of another position, so each position
-            // builds its own row.
+        if (convertView != null && convertView.getTag() instanceof BookmarkViewHolder) {
+            currentView = convertView;
+            holder = (BookmarkViewHolder) currentView.getTag();
+        } else {
             currentView = inflater.inflate(R.layout.item, null);
+            holder = new BookmarkViewHolder();
             holder.titleView = (TextView) currentView.findViewById(R.id.txttitle);
             holder.urlView = (TextView) currentView.findViewById(R.id.txtName);
             holder.markerView = (TextView) currentView.findViewById(R.id.list_title);
             holder.container = (LinearLayout) currentView.findViewById(R.id.bookmark_layout);
             currentView.setTag(holder);
-            // nextInt(4) picks one of randomBackgrounds[0..3] for the row's marker, once per
-            // built row.
-            switch (random.nextInt(4)) {
-                case 0:
-                    holder.markerView.setBackgroundResource(bookMark.randomBackgrounds[0]);
-                    break;
-                case 1:
-                    holder.markerView.setBackgroundResource(bookMark.randomBackgrounds[1]);
-                    break;
-                case 2:
-                    holder.markerView.setBackgroundResource(bookMark.randomBackgrounds[2]);
-                    break;
-                case 3:
-                    holder.markerView.setBackgroundResource(bookMark.randomBackgrounds[3]);
-                    break;
-                case 4:
-                    holder.markerView.setBackgroundResource(bookMark.randomBackgrounds[4]);
-                    break;
-            }
-            CheckBox checkBox = (CheckBox) currentView.findViewById(R.id.check);
-            // Each row gets its own intent to EvieBrowser, which is passed to
-            // BookmarkCheckListener with the row's checkbox and position.
-            Intent intent = new Intent(bookMark, EvieBrowser.class);
-            holder.urlView.setText(bookMark.bookmarks.get(i).get("context"));
-            holder.titleView.setText(bookMark.bookmarks.get(i).get("title"));
-            holder.titleView.setTextColor(nightMode ? Color.parseColor("#B0C4DE") : Color.BLACK);
-            holder.urlView.setTextColor(nightMode ? Color.parseColor("#B0C4DE") : Color.BLACK);
-            holder.urlView.setSingleLine(true);
-            holder.titleView.setSingleLine(true);
-            holder.container.setBackgroundResource(R.drawable.list_item);
-            // Unboxing needs an entry for i in both maps; a position added after construction
-            // without one throws NullPointerException on these casts.
-            checkBox.setChecked((Boolean) checkedMap.get(i));
-            checkBox.setVisibility((Integer) visibilityMap.get(i));
-            currentView.setOnTouchListener(new TouchPositionListener(this));
-            currentView.setOnLongClickListener(new LongClickMenuListener(this, i));
-            currentView.setOnClickListener(new BookmarkCheckListener(this, checkBox, i, intent));
-            viewCache.put(i, currentView);
-        }
+        }
+        final int position = i;
+        // The marker index is kept per position, so a row keeps its colour while recycled.
+        holder.markerView.setBackgroundResource(bookMark.randomBackgrounds[markerIndexOf(position)]);
+        CheckBox checkBox = (CheckBox) currentView.findViewById(R.id.check);
+        // Each bind gets its own intent to EvieBrowser, which is passed to
+        // BookmarkCheckListener with the row's checkbox and position.
+        Intent intent = new Intent(bookMark, EvieBrowser.class);
+        holder.urlView.setText(bookMark.bookmarks.get(position).get("context"));
+        holder.titleView.setText(bookMark.bookmarks.get(position).get("title"));
+        holder.titleView.setTextColor(nightMode ? Color.parseColor("#B0C4DE") : Color.BLACK);
+        holder.urlView.setTextColor(nightMode ? Color.parseColor("#B0C4DE") : Color.BLACK);
+        holder.urlView.setSingleLine(true);
+        holder.titleView.setSingleLine(true);
+        holder.container.setBackgroundResource(R.drawable.list_item);
+        // A recycled checkbox still carries the previous position's listener; detach it so that
+        // restoring this position's state is not recorded under the old position.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isChecked(position));
+        checkBox.setVisibility(visibilityOf(position));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                checkedMap.put(position, checked);
+            }
+        });
+        currentView.setOnTouchListener(new TouchPositionListener(this));
+        currentView.setOnLongClickListener(new LongClickMenuListener(this, position));
+        currentView.setOnClickListener(new BookmarkCheckListener(this, checkBox, position, intent));
         return currentView;
     }
+
+    /**
+     * Drops stored states for positions that no longer exist before the list redraws, so a
+     * bookmark added later at such a position starts unchecked with a freshly picked marker.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        trimStates(checkedMap, count);
+        trimStates(visibilityMap, count);
+        trimStates(markerMap, count);
+        super.notifyDataSetChanged();
+    }
+
+    private static void trimStates(HashMap states, int count) {
+        Iterator keys = states.keySet().iterator();
+        while (keys.hasNext()) {
+            if ((Integer) keys.next() >= count) {
+                keys.remove();
+            }
+        }
+    }
 }
